The pager adapter ties itself to one detail of the item layout: both the page-matching check and the page-removal step cast the page object to ScrollView. If the layout's root element ever changes, paging fails with a ClassCastException, even though nothing here needs a scroll view. Any root type should work.

Filling a page is also repetitive. Each of the four text fields gets its own variable, lookup and setText call. Adding or renaming a field means touching several scattered lines. Simplify this so each field is bound in one place. What appears on a page must not change.

Today `instantiateItem` inflates `activity_galeri_item`, adds the view to the container and returns it as the page key. `isViewFromObject` then compares the view with `((ScrollView) object)`, and `destroyItem` calls `container.removeView((ScrollView) object)`. Both casts make the same assumption: that the inflated root is a ScrollView. The comment above the check even warns that any other root type throws ClassCastException. Nothing in the adapter uses scroll-view behaviour. The key is simply whatever view was inflated, so the casts add a failure mode and no value.

Comparing a View against an Object by reference needs no cast at all, so `view == object` is enough. For removal, `ViewGroup.removeView` takes a View, so casting to View is the honest requirement. That also lets the `ScrollView` import go. I could keep the casts and tighten the comment instead, but that keeps two places that must agree with the layout's root type for no reason.

Take a concrete case. With the current layout the root is a ScrollView. For position 0, `isViewFromObject(itemView, itemView)` gives true before and after, and `destroyItem` removes the same view before and after. Suppose the layout is later changed to a LinearLayout root. The present code throws ClassCastException as soon as the pager asks `isViewFromObject`. The new code returns true and removes the view normally. That is the only difference a caller could notice, and it only widens what works.

The second weakness is inside `instantiateItem`. Five locals are declared at the top: `Hadits`, `judulnya`, `artinya`, `ctkaki` and `imgItem`. Then four `findViewById` calls run, and then four `setText` calls index `noHadits`, `Judul`, `Arti` and `CatatanKaki` at `position`. Each text field is the same lookup-then-set pattern, split across two blocks. I want a small private helper, `setItemText(itemView, viewId, values, position)`, that finds the TextView and sets `values[position]`. The method body then becomes four one-line calls, one per field, plus the image lookup declared where it is used.

I considered a loop over parallel arrays of ids and string arrays. That would save a line or two, but it adds two more parallel arrays to an adapter that already juggles five. Four explicit calls read better and keep each id next to its data.

Ordering of failures stays the same in practice. The arrays are still indexed in the order `noHadits`, `Judul`, `Arti`, `CatatanKaki`. An array shorter than `Gambar` still throws ArrayIndexOutOfBoundsException at the first missing index, so the comment in `getCount` stays true. There is one subtle shift: a missing view id used to surface only after all four lookups, and now it surfaces at its own call. Either way it is a NullPointerException on the first missing view, so nothing observable changes for a valid layout. The inflate call, its `attachToRoot` false comment, `container.addView(itemView)` and `return itemView` stay exactly as they are.

The generic `findViewById` already works in this file, with the result assigned straight to TextView and ImageView, so the helper can rely on the same inference. The constructor signature and package-private fields are untouched. The caller in ActivityUtama, which passes `noHadits`, `judul`, `Arti`, `catatanKaki` and `gambar`, keeps compiling and gets the same pages.

A test should pin down a few things. For a given position, each TextView shows the entry of its own array and the ImageView shows `Gambar[position]`. `isViewFromObject` returns true for the returned view and false for another page's view. `destroyItem` removes exactly that view from the container. A further case with a non-ScrollView root inflated into the adapter would confirm the casts are really gone.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -35,19 +34,12 @@
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the inflated root view, so the layout's root must be a ScrollView, or
-        // this cast and the one in destroyItem throw ClassCastException.
-        return view == ((ScrollView) object);
+        // The page key is the inflated root view itself, whatever type the layout's root is,
+        // so an identity check is enough.
+        return view == object;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Declare Variables
-        TextView Hadits;
-        TextView judulnya;
-        TextView artinya;
-        TextView ctkaki;
-        ImageView imgItem;
-
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,18 +47,14 @@
         // explicitly below, as PagerAdapter requires.
         View itemView = inflater.inflate(R.layout.activity_galeri_item, container, false);
 
-        // Locate the TextViews in the item layout
-        Hadits = itemView.findViewById(R.id.noHadits);
-        judulnya = itemView.findViewById(R.id.Judul);
-        artinya = itemView.findViewById(R.id.Arti);
-        ctkaki = itemView.findViewById(R.id.CatatanKaki);
-        Hadits.setText(noHadits[position]);
-        judulnya.setText(Judul[position]);
-        artinya.setText(Arti[position]);
-        ctkaki.setText(CatatanKaki[position]);
+        // Fill the TextViews in the item layout from the same index of each array
+        setItemText(itemView, R.id.noHadits, noHadits, position);
+        setItemText(itemView, R.id.Judul, Judul, position);
+        setItemText(itemView, R.id.Arti, Arti, position);
+        setItemText(itemView, R.id.CatatanKaki, CatatanKaki, position);
 
-        imgItem = itemView.findViewById(R.id.imgItem);
         // Capture position and set to the ImageView
+        ImageView imgItem = itemView.findViewById(R.id.imgItem);
         imgItem.setImageResource(Gambar[position]);
         // Add the item view to the ViewPager
         container.addView(itemView);
@@ -76,6 +64,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the item view from the ViewPager
-        container.removeView((ScrollView) object);
+        container.removeView((View) object);
+    }
+
+    // Looks up one TextView in the item layout and shows the entry of values at position.
+    private void setItemText(View itemView, int viewId, String[] values, int position) {
+        TextView text = itemView.findViewById(viewId);
+        text.setText(values[position]);
     }
 }
